Date parsing accepts text that is not a real date. "2015-02-30" comes back as 2 March, and "2015-03-01abc" is accepted as 1 March. When parsing with the default patterns, "2015-03-01 12:30" quietly becomes midnight because the time part is dropped. Callers compute deadlines and weekdays from these results, so bad input becomes a believable wrong date instead of a detectable null.

Parsing should reject impossible calendar values and any text that the pattern does not fully cover. The pattern-less parse should also accept a date-time without seconds, so that its minutes are kept. Blank text, invalid patterns and other existing cases must return what they return today.

Both `parseDate` overloads use a freshly built `SimpleDateFormat` and call `parse(String)`. Two properties of that call cause the problem. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields roll over: day 30 of February becomes 2 March, and hour 25 becomes 01:00 the next day. Second, `parse(String)` only needs a prefix of the text to match. It does not complain about characters left over after the last pattern field. The existing `catch (ParseException e)` only fires when the beginning of the text does not fit the pattern.

The prefix behaviour also harms the one-argument `parseDate(text)`. It tries "yyyy-MM-dd HH:mm:ss" and then falls back to "yyyy-MM-dd". Take "2015-03-01 12:30" as an example. The first pattern fails because the text ends where ":ss" is expected. The fallback then matches the leading "2015-03-01" and ignores " 12:30", so the result is 2015-03-01 00:00:00. The caller gets no sign that the time was thrown away. The popularize list formats such a result with "yyyy/MM/dd" and would still look fine. Any caller that cares about the time would be wrong without notice.

The fix belongs in this file, because parsing is its job. Every caller already treats null as "no usable date". The order screens pass the parse result straight to `addHour`, which returns null for a null date. The income list passes it to `getWeek`, which returns "" for null. So turning nonsense input into null fits how the program already works. A nonsense date never does.

For the two-argument overload I plan two changes. The formatter is made non-lenient with `setLenient(false)`. Parsing then goes through `parse(String, ParsePosition)` instead of `parse(String)`. With the `ParsePosition` variant I can compare the final index against the length of the trimmed text, and reject the result unless the whole text was used. This variant also returns null on failure instead of throwing. A non-lenient formatter that meets an impossible field value likewise reports failure through a null return. The result is one null check plus one index check, and the `ParseException` import is no longer needed. I replace it with `java.text.ParsePosition`.

Building the formatter moves into a small private helper. It creates the formatter with `Locale.CHINA`, switches off leniency, and returns null when the constructor throws `IllegalArgumentException` for a malformed pattern. This keeps the current "invalid pattern gives null" behaviour and its comment, while the parse method stays a flat sequence of checks. The blank-text and null-pattern guard at the top stays unchanged.

For the one-argument overload I considered keeping the two hard-coded calls and adding a third. A small ordered array of fallback patterns is clearer and makes the order explicit: seconds, then minutes, then date only. The constant stays private, so nothing outside depends on it. The loop returns the first non-null result, or null. Because matching is now strict, the order no longer hides bugs. Each pattern matches only text of its own shape, so "2015-03-01 12:30" can only be matched by "yyyy-MM-dd HH:mm" and keeps its 12:30.

I also looked at swapping the fallback for stripping trailing text or rounding. Either would keep the silent data loss, just in another form. Adding the minutes pattern is the smallest step that turns today's lossy case into a correct one, instead of turning it into a null that callers would then have to handle.

Worked examples follow. With pattern "yyyy-MM-dd HH:mm:ss" and text "2015-02-30 10:00:00", the current lines return 2015-03-02 10:00:00, and the new lines return null. With pattern "yyyy-MM-dd" and "2015-03-01abc", the current result is 2015-03-01 00:00 and the new result is null, because parsing stops at index 10 while the trimmed length is 13. For "2016-02-29" the result is a valid date in both versions. For "2015-02-29" it is currently 1 March and becomes null, which matches the leap-year rule in `isLeapYear`.

Things that must not change: well-formed input keeps giving exactly the same Date. The order screens pass server timestamps in "yyyy-MM-dd HH:mm:ss". The income list passes "yyyy.MM.dd" strings. Both still parse. Non-lenient mode does not force fixed field widths, so something like "2015.3.1" is still read as 1 March. Surrounding whitespace is still trimmed before parsing, and the index check compares against the trimmed text, so a trailing space never causes a rejection. `format`, `formatDate`, `addHour`, `isLeapYear` and `getWeek` stay as they are.

The Javadoc has to follow the new behaviour. The class comment should say that parsing is strict. The one-argument comment should list the three patterns in order. The two-argument comment should state that the whole text must match and that impossible dates give null. The old sentence "matches neither pattern" would be wrong once there are three patterns.

A test should pin down the following. A well-formed date-time parses to the same instant as before. "2015-02-30" and "2015-13-01" give null. Trailing garbage gives null. "2016-02-29" parses and "2015-02-29" does not. `parseDate("2015-03-01 12:30")` keeps hour 12 and minute 30. Blank text, a null pattern and a malformed pattern such as "yyyy-qq" still give null. `getWeek` of a rejected string then gives "".

@@ -1,6 +1,6 @@
 package cn.zenrorio.saf.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,11 +8,15 @@
 
 /**
  * Date parsing, formatting and arithmetic helpers (SimpleDateFormat based, default time zone).
+ * Parsing is strict: out-of-range fields and trailing text are rejected instead of being rolled over or ignored.
  */
 public class JodaUtils {
 
     public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Patterns tried in order by {@link #parseDate(String)}. */
+    private static final String[] FALLBACK_PATTERNS = {DEFAULT_DATETIME_PATTERN, "yyyy-MM-dd HH:mm", DEFAULT_DATE_PATTERN};
 
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -20,32 +24,43 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd".
+     * Parses "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd".
      *
-     * @return the date, or null when the text is blank or matches neither pattern
+     * @return the date, or null when the text is blank or matches none of the patterns
      */
     public static Date parseDate(String text) {
-        Date date = parseDate(text, DEFAULT_DATETIME_PATTERN);
-        return date != null ? date : parseDate(text, DEFAULT_DATE_PATTERN);
+        for (String pattern : FALLBACK_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
-     * Parses text with the SimpleDateFormat pattern.
+     * Parses text with the SimpleDateFormat pattern. The whole (trimmed) text must match and every
+     * field must be in range, so "2015-02-30" or "2015-03-01abc" are rejected rather than silently
+     * turned into another date.
      *
-     * @return the date, or null when the text is blank or does not match
+     * @return the date, or null when the text is blank, does not match or is not a real calendar date
      */
     public static Date parseDate(String text, String pattern) {
         if (text == null || text.trim().length() == 0 || pattern == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        } catch (IllegalArgumentException e) {
-            // invalid pattern
+        SimpleDateFormat format = strictFormat(pattern);
+        if (format == null) {
             return null;
         }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // reject partial matches such as trailing text after the last field
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -96,4 +111,18 @@
         calendar.setTime(date);
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
+
+    /**
+     * @return a non-lenient formatter for the pattern, or null when the pattern is invalid
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            // invalid pattern
+            return null;
+        }
+    }
 }
